The content-alliance loader is one shared object, and every call to init starts a new request on it, but nothing separates one request from the next. The order id from an earlier reply stays in place, so a later request that fails before its own reply arrives is reported against the wrong order and slot. A reply to an earlier request that arrives late is still handled too: it overwrites the order id and starts a strategy run for whichever listener was set last. Each request should stand on its own: stale order ids must not be used, and replies to superseded requests should be ignored.

The loader lives in a static instance returned by getInstance. Callers use it as ContentAllianceLoader.getInstance().init(activity, slotId, listener), so every page that asks for content-alliance ads shares the same fields. init overwrites activity, slotId and listener and then calls requestAds. But orderId is set only once, as the initial empty string on the field. After that it changes only when handleResponse stores response.getOrderId(). requestAds never clears it.

That matters because loadCallback.onError reports to AdRequestDispatcher.dispatchReport whenever orderId is non-empty, and it reads slotId at that moment. Take a first init whose reply carries order id "A", followed by a second init for another slot whose HTTP request fails through onFail with some code. Today the second failure reaches onError while orderId is still "A". It is reported as AdErrorInfo("A", code, msg, secondSlot), pairing an order that belongs to the first request with the second slot. With the fix, requestAds clears orderId to "" before dispatching, so that failure is not reported against any order and only posts message 3 to the handler and uploads pending reports. That matches what the field comment already promises: no error reporting until a reply has supplied an order id.

The second half of the problem is late replies. Each call to requestAds registers a new anonymous HttpRequestCallback, and every one of them acts on the shared fields. If the first request's reply arrives after the second init, onLoaded or onBytes calls handleResponse with it. That overwrites orderId with the first reply's id and starts AdLoader with the activity field, which now belongs to the second caller, using a strategy list meant for the first slot. Any failure of that run then goes to the second listener. Clearing orderId alone would not help, because the late reply would set it again.

I considered resetting orderId in init instead of requestAds. requestAds is public, though, and may be called again on its own, and the reset belongs to the start of a request, not to configuration. I also considered comparing slotId, but two inits for the same slot would look identical even though only the newer one is current. A counter is the simplest way to tell requests apart. requestAds increments a volatile requestSerial and captures the new value in a final local. Every callback (onFail, onLoaded, onBytes, onTimeOut) returns at once when the captured value no longer equals the field. For onBytes the guard comes before parsing, so a superseded reply is neither decoded nor reported as code 145.

The increment is not atomic, but requestAds is probably only called from the thread that runs init. The field is volatile so that HTTP callbacks on a network thread see the latest value. The guard only compares, so a callback racing with a new init sees either the old or the new value. In the worst case it drops a reply that had just become stale anyway.

Some things stay out of scope. handleResponse keeps its signature and behaviour, since it is public and takes its own api argument. A null response still returns before orderId changes. The loadCallback methods are unchanged. A strategy run that AdLoader already started for an older request can still report through loadCallback. AdLoader.getInstance() is also shared, and a new configure probably replaces the earlier run, but that still has to be checked before relying on it. The comment on orderId is updated to say that requestAds clears it, and the comment above requestEncode now says the callbacks act only for the current request.

What a caller notices: a listener no longer gets an error or a loaded result that came from a request started by an earlier init. Failures before a reply are no longer reported to the dispatcher under an old order id. A single init followed by its own reply behaves exactly as today, because the serial still matches.

A test should run two inits back to back with a fake dispatcher. Completing the first request's callback afterwards must leave orderId untouched, start no AdLoader run and send no message. Failing the second request before its reply must call loadCallback.onError with orderId empty and skip dispatchReport. A single request with a reply carrying order id "A" and a later run failure should still report under "A".

@@ -34,10 +34,15 @@
     public String slotId;
     public AllianceListener listener;
     /**
-     * Starts empty, so loadCallback skips error reporting until handleResponse has stored the
-     * order id of a reply.
+     * Cleared by requestAds at the start of every request, so loadCallback skips error reporting
+     * until handleResponse has stored the order id of the current request's reply.
      */
     public String orderId = "";
+    /**
+     * Counts the requests started by requestAds. Each request keeps the value it was given, and
+     * its HTTP callbacks do nothing once a later request has moved the counter on.
+     */
+    private volatile int requestSerial = 0;
     /**
      * The Handler is built without an explicit Looper, so it dispatches on the Looper of the
      * thread that constructs the loader, and every listener callback runs there. Each branch does
@@ -225,16 +230,28 @@
      */
     public final void requestAds() {
 
-        // Each callback forwards failures to loadCallback and usable data to handleResponse.
+        // A new request supersedes any earlier one on the shared instance: the order id of an
+        // earlier reply no longer applies, and the earlier request's callbacks are ignored.
+        final int serial = ++requestSerial;
+        orderId = "";
+
+        // Each callback of the current request forwards failures to loadCallback and usable data
+        // to handleResponse.
         AdRequestDispatcher.requestEncode(activity, slotId, new HttpRequestCallback<BannerRequestResponse>() {
             @Override
             public void onFail(String adId, int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // handle error
                 loadCallback.onError(adId, code, msg);
             }
 
             @Override
             public void onLoaded(String adId, BannerRequestResponse dataBean, String encrypt) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // load ads
                 if (dataBean == null || dataBean.getStrategyArr() == null || dataBean.getStrategyArr().size() <= 0) {
                     if (dataBean == null) {
@@ -249,6 +266,9 @@
 
             @Override
             public void onBytes(String requestIdentifier, byte[] bytes, String encrypt) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 Banner.DataBannerV5 dataBanner = null;
                 try {
                     // Bytes that are not a valid DataBannerV5 raise
@@ -267,6 +287,9 @@
 
             @Override
             public void onTimeOut(String requestIdentifier, int errCode, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loadCallback.onTimeOut(requestIdentifier, errCode, msg);
             }
         });
